A ranged view can end up showing a child that lies outside its range after a deep user write. If a child is already in the event cache and a write below it changes the value the index orders by, the write is applied in place. Nothing in this class then checks the child against the start and end posts. A deep write below an absent child is handed on as a whole-child update whether or not the result is in range. Deep writes should keep the view inside its range. Callers should also be able to ask whether a given child falls within the range.

The processor fixes a start post and an end post when it is built, from the query bounds or from the index's min and max posts. For complete snapshots, applyQuery enforces the range. It re-indexes the node, drops children while the start post compares greater than them, then iterates from the end post and drops everything except a first child equal to it. That is the only place in the class where range membership is decided, and it only runs on complete snapshots.

applyUserOverwrite handles paths longer than one segment in two ways. If the front child is already in the event cache, it calls super.applyUserOverwrite and trusts the base class to apply the deep write in place. If the child is absent, it completes the child from the pending writes over the complete or server cache and applies the write below it. The result goes to updateSingleChild as one child update, or the cache is returned unchanged when no complete child exists.

The first branch misses a case. A deep write can target exactly the field the index orders by, and then the child's position changes. Take a query ordered by a child field with a range whose end post sits at 20. Suppose child "b" has 15 in that field and is shown. A user then writes 30 at "b" and that field. Today the path is longer than one, "b" is in the event cache, and super.applyUserOverwrite updates "b" in place. The view keeps showing "b" even though 30 lies past the end post. The complete-snapshot trim never runs here, so nothing corrects it.

The second branch depends on updateSingleChild to reject a child that ends up out of range. The limited processor overrides that method with its own window rules. This class does not override it, so for a plain ranged query no code in this class compares the rebuilt child with the posts before handing it on. Suppose the server cache holds child "x" with 5 in the ordered field, below a start post at 10. A deep write to some unrelated field of "x" then arrives. Today "x" is rebuilt and passed to updateSingleChild, and whether it shows up depends on code outside this class.

The fix needs one notion of range membership that both applyQuery and the write path can share. I want a public matches method that takes a NamedNode and returns true when the start post compares less than or equal to it and it compares less than or equal to the end post. That is exactly the inverse of the two removal conditions in applyQuery, where a child is dropped if compare(startPost, child) is greater than zero, or if it comes after an end post it does not equal. Both posts are inclusive, which matches the existing behaviour where the child equal to the end post is kept. It is public so that subclasses, and callers that hold a processor, can ask the same question without redoing the comparison.

The awkward part is turning a ChildKey and a child Node into a NamedNode under the query index. The file only gets NamedNodes from makePost, minPost, maxPost or from iterating a ChildrenNode. makePost takes an index value, not a child node, so it does not fit here. Iteration does. I put the single child into an empty node with updateImmediateChild, index it with withIndex, and take the first element of the ChildrenNode iterator. The result carries the child's position exactly as applyQuery would see it. Before casting I check for leaf and empty the same way applyQuery does, and an empty child yields no post at all. That keeps the cast safe even for odd keys. A private helper, postFor, keeps this in one place.

For a child already in the event cache, I could move the whole deep write through updateSingleChild, as the absent branch does. That would change behaviour for every deep write, including the common ones that never touch the ordered field. It would also make the plain ranged processor rely on base-class behaviour I have not checked. So I go only as far as the problem needs. I apply the write to the cached child with updateChild and path.popFront() to get its new form, and compute posts for the old and the new child. Only when the new post exists, falls outside the range, and differs from the old post do I treat the write as removing the child. I hand that removal to updateSingleChild with EmptyNode.Empty(), so the limited processor can apply its own window rules to it, probably refilling from the cache. In every other case super.applyUserOverwrite runs exactly as today.

The old-post comparison matters for partial event caches. A child in an incomplete event cache may lack the field the index orders by. Its computed post would then probably sort before the start post, even though the real child is in range. If the write does not change the child's position, old and new posts compare equal and I leave the child alone. The write then cannot evict a child merely because its known part is incomplete. When the write sets the ordered field itself, the new position is exact and the decision is sound. A write that empties the child yields no new post and also falls through to the base class, which already handles deletions.

In the absent branch, the check is simpler. When calcCompleteEventCache returns null, the cache is returned unchanged as before. Otherwise I build the written child once and compute its post. If the post exists and matches is false, I return oldViewData. The child was not shown and should still not be shown. If it is in range, or empty, it goes to updateSingleChild exactly as today. For the limited processor this skips a call to updateSingleChild for out-of-range children, which its window rules would probably have turned away anyway. For the plain ranged processor it is the only range check on this path.

With the new code, the "b" example computes an old post for 15 and a new post for 30. The new post compares past the end post and differs from the old one, so updateSingleChild receives an empty "b" and the child leaves the view. In the "x" example the rebuilt child still has 5 in the ordered field. Its post comes before the start post, so the cache is returned unchanged and "x" stays out. A deep write that changes an unrelated field of a shown "b" still reaches super.applyUserOverwrite, because the old and new posts compare equal.

Writes with a path of length one still go straight to the base class as before. The constructor, the posts, applyQuery, indexSnap and isIndexed keep their current behaviour. The complete-snapshot results the tests expect, such as "b,c,d" for a closed range and an empty node for a leaf input, do not change. The file header and the javadoc of applyUserOverwrite describe the deep-write rules, so both need to say that deep writes now respect the range.

A test should pin down the cases that separate the old behaviour from the new. A shown child whose ordered field is written past the end post must disappear. A shown child whose unrelated field is written must stay. An absent child rebuilt below the start post must leave the cache unchanged, and an absent child rebuilt inside the range must still appear. matches should be checked directly at both posts and just beyond each, to fix that both ends are inclusive. The existing applyQuery tests should pass untouched, which confirms that matches agrees with the trimming rules.

postFor builds a one-child node per call, and the in-cache branch calls it twice for a write that lands out of range. That cost only arises on deep writes, and the in-range check returns early, so the common path computes just one post. The extra work is small next to calcCompleteEventCache, and I prefer it to duplicating the index comparison logic in a second form.

@@ -3,8 +3,10 @@
  * end post. A bound missing from the query is replaced by the index's min or max post. Complete
  * snapshots are re-indexed and trimmed at both ends. Deep user writes below a child absent from
  * the event cache are turned into a whole-child update through updateSingleChild, so subclasses
- * that override it, such as the limited processor, apply their own window rules. indexSnap and
- * isIndexed both use the query's index.
+ * that override it, such as the limited processor, apply their own window rules. A deep write that
+ * leaves a child outside the range keeps it out of the view: an absent child is not added, and a
+ * child already shown whose position moves past a post is removed. indexSnap and isIndexed both
+ * use the query's index.
  */
 package com.firebase.client.core.view.processor;
 
@@ -50,6 +52,17 @@
         return this.endPost;
     }
 
+    /**
+     * Tells whether a child, given as a named node under the query index, lies within the range.
+     * Both posts are inclusive, as they are when complete snapshots are trimmed.
+     *
+     * @param node Child to test
+     * @return true if the child is at or after the start post and at or before the end post
+     */
+    public boolean matches(NamedNode node) {
+        return this.index.compare(this.startPost, node) <= 0 && this.index.compare(node, this.endPost) <= 0;
+    }
+
     private static NamedNode getStartPost(QueryParams query) {
         if (query.hasStart()) {
             ChildKey childKey = query.getIndexStartName();
@@ -149,7 +162,9 @@
 
     /**
      * For deep writes below a child that isn't in the event cache, computes the complete child and applies
-     * the write to it as a single child update.
+     * the write to it as a single child update, unless the written child falls outside the range, in which
+     * case the cache is left unchanged. For deep writes below a child that is in the event cache and that
+     * move it out of the range, the child is removed as a single child update.
      *
      * @param path      The path at which the write occurred
      * @param newDataNode New data that the write set at the specified path
@@ -163,8 +178,15 @@
             Node oldEventNode = oldViewData.getEventCache() != null ? oldViewData.getEventCache() : EmptyNode.Empty();
             ChildKey child = path.getFront();
             if (oldEventNode.hasChild(child)) {
-                // The child is already in the event cache, so the base class can apply the deep
-                // write to it directly.
+                Node oldChildSnap = oldEventNode.getImmediateChild(child);
+                Node newChildSnap = oldChildSnap.updateChild(path.popFront(), newDataNode);
+                if (leavesRange(child, oldChildSnap, newChildSnap)) {
+                    // The write moves the child past one of the posts, so it leaves the view as a
+                    // whole-child removal. Subclasses apply their own rules to the removal.
+                    return updateSingleChild(oldViewData, child, EmptyNode.Empty(), oldViewData.serverSnap, oldViewData.serverChildren, writesCache, optCompleteCache);
+                }
+                // The child stays where it was or within the range, so the base class can apply
+                // the deep write to it directly.
                 return super.applyUserOverwrite(oldViewData, path, newDataNode, writesCache, optCompleteCache);
             } else {
                 // The child isn't in the event cache, so fall back to the complete or server cache
@@ -180,13 +202,56 @@
                 WriteTreeRef childWrites = writesCache.child(child);
                 Node completeChildSnap = childWrites.calcCompleteEventCache(childSnap);
                 // Without a complete child the partial write cannot be placed in order, so the
-                // cache is returned unchanged. Otherwise the write is applied below the child and
-                // passed on as one child update.
-                return completeChildSnap != null ? updateSingleChild(oldViewData, child, completeChildSnap.updateChild(path.popFront(), newDataNode), oldViewData.serverSnap, oldViewData.serverChildren, writesCache, optCompleteCache) : oldViewData;
+                // cache is returned unchanged.
+                if (completeChildSnap == null) {
+                    return oldViewData;
+                }
+                Node newChildSnap = completeChildSnap.updateChild(path.popFront(), newDataNode);
+                NamedNode newPost = postFor(child, newChildSnap);
+                if (newPost != null && !matches(newPost)) {
+                    // The written child lies outside the range, so it stays out of the view.
+                    return oldViewData;
+                }
+                // Otherwise the written child is passed on as one child update.
+                return updateSingleChild(oldViewData, child, newChildSnap, oldViewData.serverSnap, oldViewData.serverChildren, writesCache, optCompleteCache);
             }
         } else {
             return super.applyUserOverwrite(oldViewData, path, newDataNode, writesCache, optCompleteCache);
         }
+    }
+
+    /**
+     * Computes the post that a child occupies under the query index, by indexing a node that holds
+     * only that child.
+     *
+     * @param key       Name of the child
+     * @param childSnap Contents of the child
+     * @return The child's post, or null if the child is empty
+     */
+    private NamedNode postFor(ChildKey key, Node childSnap) {
+        if (childSnap == null || childSnap.isEmpty()) {
+            return null;
+        }
+        Node single = EmptyNode.Empty().updateImmediateChild(key, childSnap).withIndex(this.index);
+        if (single.isLeafNode() || single.isEmpty()) {
+            return null;
+        }
+        Iterator<NamedNode> iterator = ((ChildrenNode) single).iterator(this.index);
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Tells whether a write that turned oldChildSnap into newChildSnap moves the child out of the
+     * range. A child whose position is unchanged is left alone, so a partially known child is not
+     * dropped by a write that does not touch what the index orders by.
+     */
+    private boolean leavesRange(ChildKey key, Node oldChildSnap, Node newChildSnap) {
+        NamedNode newPost = postFor(key, newChildSnap);
+        if (newPost == null || matches(newPost)) {
+            return false;
+        }
+        NamedNode oldPost = postFor(key, oldChildSnap);
+        return oldPost == null || this.index.compare(oldPost, newPost) != 0;
     }
 
     /**
